The payment PIN flow can jump straight to any page, not only the next one. Back ignores this and always moves to the page numbered one lower. After a jump from the first page to the third, Back opens the second page, which the user has never seen and may not need. Back should return to the page the user actually came from, also after the screen has been recreated. Flows that advance one page at a time should keep their present Back order, and Back on the first page should still close the flow as cancelled.

The pager moves forward in two ways. goToNextPage asks for the current item plus one, and setCurrentPage asks for whatever page number it is given. onBackPressed reads the current item and, when that is above zero, selects the current item minus one. That is only right if the user has walked through every page in order, and setCurrentPage gives no such guarantee. Nothing in these methods remembers where a move started, so Back has only the page number to work from.

A concrete case shows it. The user is on page 0 and setCurrentPage(2) runs. Back then finds a current item of 2 and selects 1, a page the user never reached. Another Back selects 0, and a third closes the flow through onPinEntered(0, null). With the new behaviour, the jump records page 0, so the first Back selects 0 and the second closes the flow. The extra stop on an unvisited page disappears.

I want a small trail of pages the user has left on the way forward, held as a list of page numbers. Back takes the last entry. A single "previous page" number would be less code, but it covers only one step: after 0, then 2, then 3, it would know about 2 and nothing about 0. A list handles any mixture of single steps and jumps, and for a flow of a few pages it stays tiny.

Recording belongs in one place, so both goToNextPage and setCurrentPage go through a shared private method that performs the pager call and then updates the trail. Each still passes the same page and the same true or false to A0O as it does today. The alternative is to record in the page change listener. That listener already writes pageIndex and calls updateTitleBar on each change, but it hears of backward moves as well as forward ones, so it would need to know why the page changed. The methods that request the move already know that.

The trail follows the page the pager ends up on, not the page that was requested. goToNextPage has no upper check, so on the last page it asks for one page too many, and I expect the pager to hold that to the last page. If I recorded the request, that call would add an entry for a move that never happened, and Back would appear to do nothing. Reading getCurrentItem before and after the call avoids this: when both values match, no page is added.

Backward jumps through setCurrentPage need care as well. A flow probably uses this to send the user back to an earlier step, for instance when two entries do not match. Suppose the user goes 0, 1, 2 and is then sent to page 1. The trail is 0, 1 before the jump. If it stayed like that, Back from page 1 would select page 1 again. So a move to an earlier page drops every entry at or above the destination, which leaves only 0, and Back selects 0. The present arithmetic also gives 0 here, so this case does not change.

That rule keeps the trail strictly ascending, with every entry below the current page. It also means a flow cannot build up a loop by bouncing between two pages: going 0, 1, 0, 1 leaves just 0 in the trail, and one Back returns to the first page. I prefer this to a full browser-style history, where each retry would add another Back press before the user could leave.

For step-by-step flows the result matches today's. Moving 0, 1, 2 with goToNextPage gives a trail of 0, 1, so Back selects 1 and then 0, exactly what subtracting one produces. The branch for page 0 in onBackPressed is untouched, so the flow still closes with result code 0 and no PIN from there, and the method still returns true in every case.

The pager is held in a public field, so something else could move it without the trail knowing. For that reason Back first discards entries that are not below the current page, and if nothing is left it falls back to the current item minus one. An incomplete trail therefore gives the old behaviour at worst, never a page ahead of the user or a Back press that goes nowhere.

The trail also has to outlive recreation. onSaveInstanceState already writes the page index and the entered digits, and onViewCreated reads them back. Without the trail in the same bundle, a rotation on page 2 after a jump from 0 would lose the record, and Back would select 1 again. I add one new entry and leave the existing keys alone. On restore a missing entry is treated as an empty trail, which leads to the fallback above.

I copy the list when saving and again when restoring instead of handing over the same object. A bundle can stay in memory while the fragment lives on, and a shared list would let later page moves alter state that has already been saved. The copy costs next to nothing for a handful of integers.

Tests should pin down the sequences, not the list itself. From page 0, setCurrentPage(2) followed by Back must land on 0, and another Back must finish with result code 0. Going 0, 1, 2 by goToNextPage must still come back through 1 and 0. Going 0, 1, 2 and then setCurrentPage(1) must give 0 on Back. Calling goToNextPage on the last page must not cost an extra Back press. Finally, the first sequence should be repeated with a save and restore between the jump and the Back press, assuming the pager restores its own current item, which I still need to check.

@@ -38,6 +38,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+
 /**
  * Acts as the callback target for its child PIN fragments and as the back-press handler, so system
  * back walks the pager backward before it leaves the flow.
@@ -82,6 +84,12 @@
      * step's title and button.
      */
     public int pageIndex;
+    /**
+     * Pages the user left on the way forward to the current one, in ascending order and all below
+     * it. onBackPressed returns to the last of them, so pages that setCurrentPage jumped over are
+     * not shown on the way back. It is saved with the instance state.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
     /**
      * Built in onCreate; shown only on steps whose slot has mShowActionButton set.
      */
@@ -342,19 +350,19 @@
 
     @Override
     public void goToNextPage() {
-        // Moves forward one page from the current item; setCurrentPage makes the same call with
-        // false.
-        ViewPager viewPager = this.viewPager;
-        viewPager.A0O(viewPager.getCurrentItem() + 1, true);
+        // Moves forward one page from the current item; setCurrentPage goes through the same
+        // method with false. Both record the page they leave for onBackPressed.
+        movePager(this.viewPager.getCurrentItem() + 1, true);
     }
 
     @Override
     public boolean onBackPressed() {
         // Always consumes back. Because swiping is off, this is the only way the user moves to an
-        // earlier page; on the first page it closes the flow with result code 0.
+        // earlier page. It returns to the page the user came from, which need not be the adjacent
+        // one; on the first page it closes the flow with result code 0.
         int currentItem = this.viewPager.getCurrentItem();
         if (currentItem > 0) {
-            this.viewPager.setCurrentItem(currentItem - 1);
+            this.viewPager.setCurrentItem(takePreviousPage(currentItem));
         } else {
             onPinEntered(0, null);
         }
@@ -391,7 +399,49 @@
 
     @Override
     public void setCurrentPage(int page) {
-        this.viewPager.A0O(page, false);
+        movePager(page, false);
+    }
+
+    /**
+     * Moves the pager for goToNextPage and setCurrentPage and keeps visitedPages in step with the
+     * move.
+     */
+    private void movePager(int page, boolean pagerFlag) {
+        ViewPager viewPager = this.viewPager;
+        int previousItem = viewPager.getCurrentItem();
+        viewPager.A0O(page, pagerFlag);
+        // The page is read back because the pager may not end up on the requested one, for example
+        // when goToNextPage is called on the last page.
+        int newItem = viewPager.getCurrentItem();
+        if (newItem > previousItem) {
+            trimVisitedPages(previousItem);
+            this.visitedPages.add(previousItem);
+        } else {
+            trimVisitedPages(newItem);
+        }
+    }
+
+    /**
+     * Drops the recorded pages that are not below the given page.
+     */
+    private void trimVisitedPages(int page) {
+        int last = this.visitedPages.size() - 1;
+        while (last >= 0 && this.visitedPages.get(last) >= page) {
+            this.visitedPages.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * Removes and returns the page that back should show. With no page recorded, it is the one just
+     * before the current item.
+     */
+    private int takePreviousPage(int currentItem) {
+        trimVisitedPages(currentItem);
+        if (this.visitedPages.isEmpty()) {
+            return currentItem - 1;
+        }
+        return this.visitedPages.remove(this.visitedPages.size() - 1);
     }
 
     @Override
@@ -447,6 +497,8 @@
         bundle.putParcelable("payment_pin_params", this.paymentPinParams);
         bundle.putInt("page_index", this.pageIndex);
         bundle.putStringArray("pin_storage", this.pinStorage);
+        // A copy, so that later page moves do not alter the saved state.
+        bundle.putIntegerArrayList("visited_pages", new ArrayList<>(this.visitedPages));
         super.onSaveInstanceState(bundle);
     }
 
@@ -459,6 +511,12 @@
             this.paymentPinParams = (PaymentPinParams) bundle.getParcelable("payment_pin_params");
             this.pageIndex = bundle.getInt("page_index");
             this.pinStorage = bundle.getStringArray("pin_storage");
+            // Without a saved list, back falls to the adjacent page.
+            ArrayList<Integer> savedPages = bundle.getIntegerArrayList("visited_pages");
+            this.visitedPages.clear();
+            if (savedPages != null) {
+                this.visitedPages.addAll(savedPages);
+            }
         } else {
             this.paymentPinParams = (PaymentPinParams) super.A0H.getParcelable("payment_pin_params");
         }
